The binding looks up and requires the landscape dictionary button (id dictLand) and the Remocon view, but it keeps neither. Any screen code that needs them has to call findViewById itself, even though bind has already found and checked them. This undoes the point of the binding. Both views should be reachable from the binding like every other view it requires. Nothing else should change.

Today bind looks up R.id.dictLand into a local called dictionaryLand and R.id.remocon into a local called remocon. It breaks out with the missing-view exception if either is null, and passes both to the private constructor. The constructor then drops them: a comment above it says they are required but not exposed, and the comment in its body says no field receives them. As a result the binding guarantees these two views exist but gives callers no typed way to reach them. An activity that wants to wire up the dictionary button in landscape, or talk to the Remocon, has to repeat the lookup and the cast by hand. That duplicates exactly the work this class exists to do.

The fix is to add two public final fields, dictionaryLand as an ImageView and remocon as a Remocon, and assign them in the constructor from the parameters it already receives. I prefer this to adding getters or a separate lookup helper, because every other view is exposed as a public final field. Callers would then reach these two views through the same syntax as they use for fastLand or speedLand. The constructor signature and the argument order in bind stay exactly as they are, since both values are already passed in. So the risk called out near the return, of same-typed arguments being swapped silently, does not grow.

There are a few consequences for naming and comments. The field dictionaryLand is looked up by R.id.dictLand, so it gets a doc comment that points at the real id, matching how controls, controlsLand and viewPager note their differently spelled ids. Three comments become false and need rewording: the line above the constructor that says these views are not exposed, the constructor-body note that no field keeps them, and the note in bind that the dictLand view is checked although no field keeps it. Failure behaviour in bind does not change. A null lookup for dictLand or remocon still breaks out of the labelled block at the same point in the fixed order. So a layout lacking dictLand still fails on that id before it reaches enterFullScreenMode.

For a layout that contains both views, the new dictionaryLand field holds the same object as rootView.findViewById(R.id.dictLand), and remocon holds the same object as rootView.findViewById(R.id.remocon). Before this, a caller had to make those two calls itself to reach them. For a layout missing R.id.remocon, bind throws on that id both now and after the change, because the check is untouched.

Existing callers are unaffected. The activity reads fields like binding.controls, binding.numSubtitleLand and binding.fabReader and creates the binding with LocalVideoPlayerActivityBinding.inflate(layoutInflater). None of those names or signatures move. A test should bind an inflated layout and assert that dictionaryLand and remocon are non-null and identical to the views found by their ids. It should also check that a root lacking dictLand still throws NullPointerException.

@@ -147,7 +147,19 @@
     @NonNull
     public final ViewPager viewPager;
 
-    // dictionaryLand and remocon are required by the layout but not exposed
+    /**
+     * Looked up by R.id.dictLand, which is spelled differently from this field, so searching the
+     * layout for the field name will not find its entry.
+     */
+    @NonNull
+    public final ImageView dictionaryLand;
+
+    /**
+     * Looked up by R.id.remocon.
+     */
+    @NonNull
+    public final Remocon remocon;
+
     private LocalVideoPlayerActivityBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull ConstraintLayout controls,
                                             @NonNull ConstraintLayout controlsLand,
@@ -181,9 +193,10 @@
                                             @NonNull ImageView subtitleLand,
                                             @NonNull ImageView subtitleStyleLand,
                                             @NonNull ViewPager viewPager) {
-        // Only stores references. dictionaryLand and remocon arrive as arguments but no field
-        // receives them, so they stay reachable only through the view tree.
+        // Only stores references.
         this.rootView = rootView;
+        this.dictionaryLand = dictionaryLand;
+        this.remocon = remocon;
         this.controls = controls;
         this.controlsLand = controlsLand;
         this.currentSubtitle = currentSubtitle;
@@ -286,8 +299,8 @@
                 break missingId;
             }
 
-            // The view is checked even though no field keeps it, so a layout without dictLand
-            // makes bind throw just like one that lacks an exposed view.
+            // Looked up by R.id.dictLand for the dictionaryLand field, whose name differs from
+            // the id.
             id = R.id.dictLand;
             ImageView dictionaryLand = rootView.findViewById(id);
             if (dictionaryLand == null) {
